The render tests check each output's stream types and picture size, and that it decodes cleanly. They never check how long it runs. A render that stops halfway, drops the sound early, or runs on past the end of the recording still passes, even though the user's call would come out wrong.

Each rendered file, in both views, should be checked to keep the whole recording in its video and its sound. The input clips the tests make should be checked the same way, so that a short output is not caused by a short input.

Today the first test renders the same 2 s recording twice, once in single view at high quality and once in double view at low quality. It checks each output through probe. That helper runs ffmpeg with the null muxer to make sure the file decodes without errors. It then asks ffprobe for codec_type, width and height, so "video,540,960\naudio" is the whole of what is compared. Nothing looks at how long the file runs.

That leaves the main promise of the feature untested: the user's recording, rendered, comes out as long as it went in. Suppose a render ends after 1 s. Its streams are still a video of 540x960 and an audio stream, the decode check stays silent because a short file is still a valid file, and the test passes. The same holds for a render whose sound stops early while the picture runs on, or one that keeps going to the length of some other input. The duration reaches the popup as F12_FILE_DURATION and through VideoInfo, so a slip in how it is used is a realistic fault. Nothing would catch it.

I want a check that every stream of a file runs about as long as the recording. ffprobe can report this directly. With "-show_entries stream=codec_type,duration" and the same csv=p=0 output that probe already uses, it prints one line per stream, such as "video,2.000000" and then "audio,2.048000". ffprobe prints a section's fields in its own order, and codec_type comes before duration, just as it comes before width and height in the lines probe reads today. So the first field is the type and the second is the length.

I could fold this into probe and widen its expected strings. But exact durations vary with the encoder, and comparing them as text would make the test brittle. I keep probe and its expected strings exactly as they are, so no existing check gets looser. I add a separate helper that parses each length as a double and compares it to the recording's seconds with a tolerance. Checking every stream rather than the container's format duration matters here. The container's length is roughly the longest stream, so it would hide a sound track that stops early under a full-length picture.

The tolerance comes from the inputs. record makes the sound as an 8 kHz sine encoded to AAC, and AAC works in frames of 1024 samples. Two seconds is 16000 samples, which is 15.625 frames, so the audio rounds up to 16 frames or 2.048 s. The 600 s clip comes to 4688 frames, or 600.064 s. Half a second covers that rounding and what the app's own encoder may add, but it still fails a render that loses or gains a whole second. For the first test's 2 s recording, a 1 s output is out by 1.0 and fails. An output of 2.048 s is out by 0.048 and passes. The helper also insists on exactly two streams, so a render that loses its sound cannot slip through just because the loop has fewer lines to check. The stream line goes into the failure message, so a failure shows the measured length next to the expected one.

The same check belongs in record, right after the host ffmpeg makes the clip. record passes -shortest, which ends the file with the shorter of the two lavfi inputs. Checking the clip makes sure both inputs really ran the requested length. If a render test then fails on length, the fault lies with the popup and not with an input that was already short. This also protects the premise of the cancelling test. It relies on a 600 s clip at 1 fps to give a render long enough to cancel partway. If the input were cut short, that test would fail on assertFalse(popup.isFinishing()) with no hint as to why. Now it fails in record, at the clip that is too short.

In the first test I name the recording's length once, as a local seconds variable. record and both new length checks then use the same value instead of repeating the literal 2. The two new checks sit right after the existing probe assertions for the single and the double render. The name, size and share checks that follow are unchanged. The class comment says that probe checks the output file. I extend it to say that the streams' lengths are now checked as well, so it does not undersell what the test pins down.

The third test builds its intent with opening and never calls record, because the premium check happens on the radio click, before any render. It needs no length check and stays as it is. The cancelling test gains the check only through record, for its input. Its cancelled output is never meant to be complete, so I add nothing there.

One edge is a stream whose duration ffprobe reports as N/A. Double.parseDouble would then throw and fail the test. For an mp4 with an ordinary video and AAC track that should not happen, and if a render ever did produce such a file, I would want the test to fail loudly anyway. The helper goes through run like every other external command, so a nonzero ffprobe exit still fails with ffprobe's own output as the message.

@@ -3,7 +3,8 @@
  * would send, clicks a view button, a quality button and next, then idles the main looper while
  * ffmpeg renders on another thread. record makes the input clip with the host ffmpeg, and opening
  * stores its path and duration in VideoInfo and sets the F12_ extras. finished waits for the popup
- * to close itself and returns whatever activity it started, and probe then checks the output file.
+ * to close itself and returns whatever activity it started, and probe then checks the output file,
+ * while lasts checks that each of its streams runs as long as the recording.
  * Premium is set in AppConfig before each popup is built, because it decides whether high quality
  * renders or opens DialogPremium.
  */
@@ -64,7 +65,9 @@
         // Premium comes first: without it, high quality opens DialogPremium instead of rendering,
         // as the third test shows.
         AppConfig.getInstance(app).setPremiumPurchased("YES");
-        Intent open = record("20241224_santa_call.mp4", 2, 10);
+        // The recording lasts 2 s, and each render must keep all of it in both of its streams.
+        int seconds = 2;
+        Intent open = record("20241224_santa_call.mp4", seconds, 10);
 
         // The first render copies episode 0's video from assets; the second finds it in files.
         File single = downloaded(render(open, R.id.singleview_radio_btn, R.id.high_radio_btn));
@@ -74,6 +77,7 @@
         // The 240x320 input comes out as 540x960 for single view at high quality, and the audio
         // stream is kept.
         assertEquals("video,540,960\naudio", probe(single));
+        lasts(single, seconds);
 
         // The same intent is used again, so only the view and the quality differ from the first
         // render.
@@ -81,6 +85,8 @@
         File doubled = downloaded(share);
         assertEquals("d_l_20241224_santa_call.mp4", doubled.getName());
         assertEquals("video,180,160\naudio", probe(doubled));
+        // The other view and the lower quality must not shorten or lengthen the render either.
+        lasts(doubled, seconds);
 
         // The share popup is built from the intent PopupQuality started, so its QUALITY_FILE_NAME
         // extra decides what is shared.
@@ -140,6 +146,9 @@
                 "-i", "testsrc=size=240x320:rate=" + fps + ":duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=sample_rate=8000:duration=" + seconds,
                 "-c:v", "mpeg4", "-c:a", "aac", "-b:a", "16k", "-shortest", file.getPath());
+        // The clip itself is checked first, so that a short render is blamed on the popup and not
+        // on an input that -shortest cut short; it also makes sure a long clip really is long.
+        lasts(file, seconds);
         return opening(name, seconds);
     }
 
@@ -209,6 +218,25 @@
                 "-of", "csv=p=0", video.getPath()).trim();
     }
 
+    /**
+     * Each stream must run as long as the recording, so a file whose video or sound is cut short,
+     * or runs on past the recording, fails.
+     */
+    private static void lasts(File video, int seconds) throws Exception {
+        // csv=p=0 prints one line per stream with its type and length in seconds, e.g.
+        // "video,2.000000" then "audio,2.048000".
+        String[] streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
+                "-of", "csv=p=0", video.getPath()).trim().split("\n");
+        // The recording and every render carry one video and one sound stream.
+        assertEquals(video.getName(), 2, streams.length);
+        for (String stream : streams) {
+            String[] fields = stream.split(",");
+            // AAC works in frames of 1024 samples, so the sound can end a fraction of a second
+            // after the video; half a second allows for that but not for a lost or added second.
+            assertEquals(video.getName() + ": " + stream, seconds, Double.parseDouble(fields[1]), 0.5);
+        }
+    }
+
     private static String run(String... command) throws Exception {
         // stderr is merged into stdout so that one read drains both and the process cannot stall
         // on a full pipe.
